The terms dialog has a disagree radio button, but choosing it achieves nothing. Confirming with disagree checked only shows the red warning, and the dialog stays open. The listener can never hear that the user explicitly declined. Closing reports (false, false), which cannot be told apart from simply backing out. Screens that want to record a deliberate refusal cannot do so.

Callers need an opt-in setting: when it is on, confirming with disagree checked reports a confirmed disagreement and closes the dialog. When it is off, behaviour stays exactly as today. The setting must survive the system recreating the dialog, just as the message does, and setting it together with the message must not lose either value.

Today the dialog has two exits. Tapping the close text reports (false, false) to the listener if there is one, then dismisses. Tapping the confirm button reads `mRadioButtonAgree.isChecked()`. If agree is checked, it reports (true, true) and dismisses. Otherwise it makes `mTextViewRed` visible and leaves the dialog open. The field `mRadioButtonNoAgree` is looked up in `onCreateView`, but nothing ever reads it. So the disagree button is a choice the user can make that the code never looks at. The interface documentation says isAgree is true only with a confirmed agree, and in practice the pair (true, false) is never sent.

That is the gap. Callers get a three-way state from the interface signature, but only two of the states are reachable. A fragment that wants to record "the user read the terms and declined" has nothing to listen for. A close tap also stands for "dismissed without answering". I want confirming with disagree checked to produce (true, false) and close the dialog, but only when the caller asks for it. The one known caller shows this dialog for leaderboard submission terms. Its listener probably treats anything other than (true, true) as not agreed, and it is not asking for a change, so the default must stay as it is.

I considered changing the behaviour unconditionally. That would silently change what the existing listener receives. It would also drop the red warning for a disagree choice, which some screens probably rely on to push the user toward agreeing. An opt-in boolean, off by default, keeps every existing path byte-for-byte the same. I'll add a public `setAllowDisagree(boolean)` next to `setOnConfirmActionListener`, because callers have to call it by name. The value goes into a new `mAllowDisagree` field.

Recreation is the next concern. The class already deals with it. `setMessage` stores the message in the arguments bundle, and `onCreate` reads it back from there. A field set by a setter on the original instance is gone when the system rebuilds the fragment through the no-argument constructor. So the option has to go into the arguments too, under its own key next to "message", and `onCreate` has to read it back. I'll keep the key in a private constant, `ARG_ALLOW_DISAGREE`, beside `TAG`. The existing "message" literal stays as it is, since nothing about it changes.

This exposes a real problem in `setMessage`. It builds a fresh `Bundle` and calls `setArguments` every time, replacing whatever arguments were there before. If a caller sets the option first and the message second, the new bundle would wipe out the option. I don't want correct behaviour to depend on call order. So I'll add a small private helper, `obtainArguments()`, that returns the existing arguments or creates and installs a new bundle when there are none. Both `setMessage` and `setAllowDisagree` then put their value into the same bundle. Either order leaves both values in place.

A side effect of the helper is that `setArguments` now runs only once, on first use, rather than on every `setMessage` call. Later calls write into the bundle the fragment already holds. For the caller that constructs the dialog, sets the listener and sets the message before showing it, the outcome is identical: one bundle holding the message. The only visible difference is more forgiving. Calling `setMessage` again on a dialog that is already attached no longer goes through `setArguments`. The support library may reject that call on an active fragment, so this removes a possible failure rather than adding one.

In `onCreate`, the message line stays as it is and is followed by a read of the flag with a default of false. A dialog that never had the option set therefore behaves as before. The comment above the message line claims that without `setMessage`, `getArguments()` returns null. That is no longer strictly true: if only the option was set, the bundle exists but has no message. I'll reword the comment to cover both cases. The message remains required in either case.

The click handling keeps its structure. The agree branch is untouched. Inside the not-agree branch, I first check `mAllowDisagree && mRadioButtonNoAgree.isChecked()`. Only then do I report (true, false) and dismiss. Every other not-agree case falls through to making `mTextViewRed` visible, as today. I check the disagree button explicitly rather than treating "agree not checked" as disagreement. That is deliberate: if the layout starts with neither button checked, tapping confirm without choosing anything should still show the warning, not count as a refusal. For the new callback I guard the listener against null, the same way the close branch does, because a caller could opt in without setting a listener. The existing agree branch I leave alone.

Two examples under the present lines. With disagree checked, tapping confirm shows `mTextViewRed`, sends no callback, and keeps the dialog open. With agree checked, it sends (true, true) and dismisses. Under the new lines without calling the setter, both results are exactly the same. After `setAllowDisagree(true)`, the disagree case sends (true, false) and dismisses, and the agree case still sends (true, true). With the option on and neither button checked, confirm still shows `mTextViewRed` and nothing is sent.

The comments need updating as well. The class header says that otherwise the dialog shows `mTextViewRed` and stays open. That becomes incomplete, so I'll describe the opt-in disagree path there. The interface documentation should state that (true, false) now arrives for a confirmed disagreement when the dialog allows it. The statement that isAgree is true only with a confirmed agree remains correct. The new setter gets a short doc saying it is off by default and kept in the arguments like the message.

Nothing outside this class has to change. `NewAcitivityStatisticFragment` keeps calling the activity constructor, `setOnConfirmActionListener` and `setMessage`, and gets the same behaviour because it never opts in. Its implementation of `receivedConfirmValue` keeps its signature. If that screen later wants to record refusals, it would call the new setter and handle the (true, false) pair.

A test should pin down four things. First, with the option off, a disagree confirm leaves the dialog showing with the warning visible and no callback. Second, with the option on, the same tap produces exactly one callback of (true, false) followed by a dismissal. Third, with the option on and no button checked, the warning still appears. Fourth, setting the option before the message, or after it, leaves both values in the arguments. For that last case, a recreated dialog read through `onCreate` should come back with the flag still true and the message intact.

@@ -2,7 +2,9 @@
  * Shows terms-and-conditions HTML in a dialog with no title, holding agree and disagree radio
  * buttons, a confirm button, a close text and the mTextViewRed view. Tapping close reports (false,
  * false) to the listener when one is set, then dismisses. Confirming with agree checked reports
- * (true, true) and dismisses; otherwise it makes mTextViewRed visible and the dialog stays open.
+ * (true, true) and dismisses. When disagreeing is allowed, confirming with disagree checked reports
+ * (true, false) and dismisses; in every other case it makes mTextViewRed visible and the dialog
+ * stays open.
  * The listener is kept in a field and, when it is a fragment, also as the target fragment so it
  * can be restored in onCreate.
  */
@@ -26,6 +28,7 @@
 
 public class VGUITermConditionDialog extends DialogFragment implements View.OnClickListener {
 	private static final String TAG = VGUITermConditionDialog.class.getSimpleName();
+	private static final String ARG_ALLOW_DISAGREE = "allow_disagree";
 	private Activity mActivity;
 	private String mTAG = TAG ;
 	private String mMessage;
@@ -33,8 +36,10 @@
 	private RadioButton mRadioButtonAgree, mRadioButtonNoAgree;
 	private Button mButton;
 	private OnConfirmActionListener mOnConfirmActionListener;
+	private boolean mAllowDisagree = false;
 	/**
 	 * isConfirm is false for a close tap; isAgree is true only together with a confirmed agree.
+	 * A confirmed disagree arrives as (true, false), and only when the dialog allows it.
 	 */
 	public interface OnConfirmActionListener {
 		
@@ -57,8 +62,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    // Needs setMessage to have run first; without it getArguments() returns null.
+	    // Needs setMessage to have run first; without it there are no arguments, or no message in them.
 	    mMessage = getArguments().getString("message");
+	    mAllowDisagree = getArguments().getBoolean(ARG_ALLOW_DISAGREE, false);
 	    // Rebuilds the listener from the target fragment, so after recreation only a listener that
 	    // is a Fragment is found again; any other listener lives only in the field.
 	    if (getTargetFragment() != null) {
@@ -108,9 +114,20 @@
 	 */
 	public void setMessage(String message) {
 		mMessage = message;
-		Bundle bundle = new Bundle();
-		bundle.putString("message", message);
-		setArguments(bundle);
+		obtainArguments().putString("message", message);
+	}
+
+	/**
+	 * Returns the arguments bundle, creating and installing it on first use, so that the message
+	 * and the disagree option can be set in either order without one replacing the other.
+	 */
+	private Bundle obtainArguments() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		return bundle;
 	}
 	@Override
 	public void onClick(View v) {
@@ -122,8 +139,15 @@
 			this.dismiss();
 		} else if(v.getId() == mButton.getId()) {
 			boolean isAgree = mRadioButtonAgree.isChecked();
-			if(!isAgree) {//show red color
-				mTextViewRed.setVisibility(View.VISIBLE);
+			if(!isAgree) {
+				if (mAllowDisagree && mRadioButtonNoAgree.isChecked()) {
+					if(mOnConfirmActionListener != null) {
+					  mOnConfirmActionListener.receivedConfirmValue(true, false);
+					}
+					this.dismiss();
+				} else {//show red color
+					mTextViewRed.setVisibility(View.VISIBLE);
+				}
 			} else {
 				mOnConfirmActionListener.receivedConfirmValue(true, isAgree);
 				this.dismiss();
@@ -142,6 +166,16 @@
 		}
 	}
 
+	/**
+	 * When allowed, confirming with disagree checked reports (true, false) and dismisses instead of
+	 * showing mTextViewRed. Off by default; kept in the arguments like the message, so a dialog the
+	 * system recreates keeps it.
+	 */
+	public void setAllowDisagree(boolean allowDisagree) {
+		mAllowDisagree = allowDisagree;
+		obtainArguments().putBoolean(ARG_ALLOW_DISAGREE, allowDisagree);
+	}
+
 	
 
 }
